Order and pay deep links take the configured home flow from two places: the handler's own flow settings decide whether a content-feed tab is saved, while the stack builder's configuration has a say in which flows start. If the two differ, an order link can save no tab and still open only the main flow, so nothing leads to the order. Make the saved tab and the started flows of one link always follow the same home flow, the one from the handler's own settings. Where both sources agree, every link must keep opening what it opens today.

The order and pay branches each make two decisions that belong together. One is whether to save a content-feed tab, the other is whether to stack a separate screen on top of MainFlow. They are two ways of reaching the same screen: either the feed opens on the right tab, or the screen is started as its own flow. Exactly one of them should happen, except for pay with a QR code home, where MainFlow alone is already enough.

At present the two decisions do not share an input. In the order branch the tab depends on isContentFeed(), which reads flowConfiguration, while the local homeIsContentFeed reads stackBuilder.configuration. The existing comment even states this split. The pay branch mixes them within one condition: the qr_code test goes to the stack builder's configuration, and the content feed test uses the value from flowConfiguration.

The two objects are probably the same settings instance in normal wiring, but nothing in these lines ensures it. Even with one shared instance, the order branch calls getHomeFlow() twice, so a setting that changes between the calls could still give two answers. The correctness of the link rests on an agreement that the code neither checks nor needs.

Take a logged-in order link where flowConfiguration says "other" and the stack builder's configuration says "content_feed". Today isContentFeed() is false, so saveTab("order") is skipped; then homeIsContentFeed is true, so only MainFlow starts. The user asks for an order and gets home, with neither a tab nor a flow pointing to it. Under the new lines the single value is "other", no tab is saved, and MainFlow is followed by SelbeRenFlow.

The opposite mismatch is milder but still wrong. With flowConfiguration at "content_feed" and the builder at "other", the order tab is saved and SelbeRenFlow is stacked as well, so both routes are taken at once. With the new lines the tab is saved and MainFlow starts alone. Pay has its own version: flowConfiguration at "qr_code" with the builder at "other" stacks OpenQrScanner over MainFlow today, and will start only MainFlow.

I have to pick one source, and I pick flowConfiguration. It is injected into this class, the public isContentFeed() already answers from it, and all three tab decisions use it. Choosing the stack builder's configuration instead would either leave isContentFeed() disagreeing with what the handler does, or force me to change what that public method returns. Neither is acceptable for a fix whose aim is agreement.

Swapping stackBuilder.configuration for flowConfiguration in two expressions would be the smallest repair, but it leaves the structure that allowed the split. The order branch would still test the home flow once for the tab and again for the stack, and a later change could separate them again. I would rather have the act of selecting a tab report whether it happened, and let the choice of flows hang on that report.

So I add a private selectContentFeedTab, which takes the home flow and a tab name, saves the tab when the home flow is the content feed, and returns that same boolean. Passing the home flow in, instead of reading it inside, matters for pay, which also has to compare the value with qr_code. Pay reads it once into a local and uses it for both questions. Order needs only the one answer, so it passes the value straight through.

The order branch then becomes easier to follow. Its outer test is whether the order tab was selected. If so, MainFlow is the last flow, preceded by WelcomeFlow when the user is logged out. If not, SelbeRenFlow is the last flow, on top of MainFlow or WelcomeFlow according to login. These are the same four outcomes as before, grouped by how the order is reached and not by login first. The tab is still saved before any flow starts, which I want to keep because the feed probably reads it when it opens.

Home is the simple case. Its flows depend only on loggedIn, so it cannot suffer from the mismatch, but it saves a tab under the same rule. I route it through the same method so that the rule has one place, and ignore the returned boolean there. The outcome for home links does not change for any setting: the tab "home" is saved only for a content feed home, and the flow is MainFlow or WelcomeFlow.

A null or unknown home flow needs no special handling. Intrinsics.areEqual accepts null, so a null value counts as neither the content feed nor the QR code: no tab is saved, order stacks SelbeRenFlow, and pay stacks OpenQrScanner. That is also what happens today when both sources are null. The two home flow names become private constants with the same text, since the comparison for content_feed now appears in both isContentFeed() and the new method, and I do not want the spellings to drift.

Constructor parameters and public fields keep their names and types, and isContentFeed() gives the same answer as before. What a caller can notice is limited to setups where the two settings objects disagree, or where the value changes in the middle of an event. There the started flows now follow flowConfiguration. The comments that describe the old split have to go, and the class comment should state the new rule, because it is the thing a later reader might break.

A test should hand the handler a stack builder whose configuration differs from flowConfiguration, and record both the saved tab and the started flows. For order I would cover both directions of the mismatch, logged in and logged out; for pay, the values "qr_code", "content_feed" and "other" in flowConfiguration against a different value in the builder. A second group with equal settings on both sides should pin the outcomes that must not move. It would also be worth asserting that the pay branch reads the home flow a single time, as that guards against a changing setting.

@@ -3,6 +3,9 @@
  * first records the content-feed tab, but only when home is the content feed. Flows are started
  * through the navigator held by the stack-builder dependencies; the separately injected navigator
  * is used only at the end, to clear its pending target.
+ *
+ * The recorded tab and the flows started for the same link always follow one home flow, the one
+ * in flowConfiguration. A link whose tab was recorded needs no screen stacked on MainFlow.
  */
 package deeplink.navigation;
 
@@ -30,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkNavigationHandler implements ItemConsumer {
+    private static final String HOME_FLOW_CONTENT_FEED = "content_feed";
+    private static final String HOME_FLOW_QR_CODE = "qr_code";
+
     public final IxleTraDependencies deepLinkStackBuilder;
     public final Navigator navigator;
     public final ContentFeedTabCache contentFeedTabPersistenceHelper;
@@ -52,7 +58,23 @@
      * including null, gives false.
      */
     public final boolean isContentFeed() {
-        return Intrinsics.areEqual(this.flowConfiguration.getHomeFlow(), "content_feed");
+        return Intrinsics.areEqual(this.flowConfiguration.getHomeFlow(), HOME_FLOW_CONTENT_FEED);
+    }
+
+    /**
+     * Records the tab the content feed should open on, provided the given home flow is the content
+     * feed; for any other home flow, including null, nothing is saved.
+     *
+     * Returns whether the tab was recorded. When it was, MainFlow alone leads to the linked screen,
+     * so callers must base the flows they start on this result and not on a second look at the
+     * settings.
+     */
+    private boolean selectContentFeedTab(String homeFlow, String tab) {
+        boolean contentFeed = Intrinsics.areEqual(homeFlow, HOME_FLOW_CONTENT_FEED);
+        if (contentFeed) {
+            this.contentFeedTabPersistenceHelper.saveTab(tab);
+        }
+        return contentFeed;
     }
 
     @Override
@@ -67,10 +89,9 @@
             this.deepLinkStackBuilder.navigator.startFlows(MainFlow.INSTANCE, ProfileFlow.INSTANCE);
         } else if (navigationEvent instanceof DeepLinkNavigationEvent.Home) {
             boolean loggedIn = ((DeepLinkNavigationEvent.Home) navigationEvent).loggedIn;
-            // Remember which content feed tab to open
-            if (this.isContentFeed()) {
-                this.contentFeedTabPersistenceHelper.saveTab("home");
-            }
+            // Remember which content feed tab to open. The flows depend on the login alone, so the
+            // result is not needed here.
+            this.selectContentFeedTab(this.flowConfiguration.getHomeFlow(), "home");
 
             if (loggedIn) {
                 this.deepLinkStackBuilder.navigator.startFlows(MainFlow.INSTANCE);
@@ -79,43 +100,35 @@
             }
         } else if (navigationEvent instanceof DeepLinkNavigationEvent.IxleTra) {
             boolean loggedIn = ((DeepLinkNavigationEvent.IxleTra) navigationEvent).loggedIn;
-            if (this.isContentFeed()) {
-                this.contentFeedTabPersistenceHelper.saveTab("order");
-            }
-
             IxleTraDependencies stackBuilder = this.deepLinkStackBuilder;
-            // This branch and the pay branch read the home flow from the stack builder's own
-            // configuration, while the tab decision above uses flowConfiguration.
-            boolean homeIsContentFeed = Intrinsics.areEqual(stackBuilder.configuration.getHomeFlow(), "content_feed");
-            // There are four outcomes. Logged in with a content-feed home starts MainFlow alone,
-            // and logged in otherwise stacks SelbeRenFlow on MainFlow. Logged out starts
-            // WelcomeFlow, followed by MainFlow or SelbeRenFlow on the same test.
-            if (loggedIn) {
-                if (homeIsContentFeed) {
+            // There are four outcomes. With the order tab selected, MainFlow comes last, after
+            // WelcomeFlow when logged out. Otherwise SelbeRenFlow comes last, stacked on MainFlow
+            // when logged in and on WelcomeFlow when logged out.
+            if (this.selectContentFeedTab(this.flowConfiguration.getHomeFlow(), "order")) {
+                if (loggedIn) {
                     stackBuilder.navigator.startFlows(MainFlow.INSTANCE);
                 } else {
-                    stackBuilder.navigator.startFlows(MainFlow.INSTANCE, new SelbeRenFlow(null, 1));
+                    stackBuilder.navigator.startFlows(WelcomeFlow.INSTANCE, MainFlow.INSTANCE);
                 }
-            } else if (homeIsContentFeed) {
-                stackBuilder.navigator.startFlows(WelcomeFlow.INSTANCE, MainFlow.INSTANCE);
+            } else if (loggedIn) {
+                stackBuilder.navigator.startFlows(MainFlow.INSTANCE, new SelbeRenFlow(null, 1));
             } else {
                 stackBuilder.navigator.startFlows(WelcomeFlow.INSTANCE, new SelbeRenFlow(null, 1));
             }
         } else if (Intrinsics.areEqual(navigationEvent, DeepLinkNavigationEvent.Pay.INSTANCE)) {
-            boolean contentFeed = this.isContentFeed();
-            if (contentFeed) {
-                this.contentFeedTabPersistenceHelper.saveTab("pay");
-            }
+            // Read once, so that the tab and the flows cannot follow two different home flows
+            String homeFlow = this.flowConfiguration.getHomeFlow();
+            boolean payTabSelected = this.selectContentFeedTab(homeFlow, "pay");
 
             // Example: home flow qr_code gives MainFlow alone; home flow content_feed saves the
             // pay tab and gives MainFlow alone; any other home flow gives MainFlow then
             // OpenQrScanner.
             IxleTraDependencies stackBuilder = this.deepLinkStackBuilder;
-            // Only stack the pay screen when home is neither the QR code nor the content feed
-            if (!Intrinsics.areEqual(stackBuilder.configuration.getHomeFlow(), "qr_code") && !contentFeed) {
+            if (payTabSelected || Intrinsics.areEqual(homeFlow, HOME_FLOW_QR_CODE)) {
+                stackBuilder.navigator.startFlows(MainFlow.INSTANCE);
+            } else {
+                // Home does not offer the pay screen itself, so stack it
                 stackBuilder.navigator.startFlows(MainFlow.INSTANCE, OpenQrScanner.INSTANCE);
-            } else {
-                stackBuilder.navigator.startFlows(MainFlow.INSTANCE);
             }
         } else if (Intrinsics.areEqual(navigationEvent, DeepLinkNavigationEvent.Support.INSTANCE)) {
             // Support, gift card and refer-a-friend each stack one fixed flow on MainFlow, with no
